Passing a null state to the snatch-record list methods fails with a bare NullPointerException from unboxing, which says nothing about the cause. Callers should get a clear error that names state and points to 0 for "all states". Request parameters for valid states stay as they are.

listMySnatchRecords and listSnatchRecords take state as an Integer. The javadoc describes 0 as "query all states". Both methods put state into the params map and then test state == 0 so they can remove the key again. That comparison unboxes the Integer. A null state therefore throws a NullPointerException with no message, raised from the middle of the map building. Someone reading a crash report can't tell which argument was wrong, or that the answer was simply to pass 0. The boxed type makes null easy to pass, for example from an unset filter.

I could quietly treat null as "all states". But that would guess at what the caller meant and hide a real bug upstream. The methods already have a value that means "all states", so the better fix is to fail fast with an IllegalArgumentException that names the parameter and tells the caller to pass 0. While I'm there, I'll change insert-then-remove into a conditional put. This makes the null check come first, before state is used at all. The map for a valid state comes out exactly the same. Both methods need the same handling, and the comments describing the zero-state removal have to be reworded. In listMySnatchRecords the check runs after the login user is read. That read only fetches a value, so rejecting afterwards has no side effect.

Examples. With state 3, the request sends timestamp, pageNo, userId and state=3, both now and after the change. With state 0, it sends only timestamp, pageNo and userId, as before. With state null, the code today throws a NullPointerException at state == 0. After the change it throws IllegalArgumentException("state must not be null; pass 0 to list snatch records of every state") and sends no request. That exception type is the one difference a caller could notice. The known callers call neither snatch-record list method, so nothing else changes for them.

A test should pin down three things for both methods. State 0 leaves out the state key. A non-zero state is sent unchanged. Null raises IllegalArgumentException with that message, and no HttpRequest is issued.

@@ -98,13 +98,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", lastTime);
         params.put("pageNo", pageNo);
-        params.put("state", state);
-        params.put("userId", userId);
-        // The key is removed after insertion, so state 0 reaches the server as no state parameter
-        // at all; for example, state 3 sends state=3, while 0 sends only timestamp, pageNo and
-        // userId.
-        if (state == 0) {
-            params.remove("state");
+        params.put("userId", userId);
+        // state 0 means every state and sends no state parameter at all; for example, state 3
+        // sends state=3, while 0 sends only timestamp, pageNo and userId. A null state is
+        // rejected with a message that names the parameter instead of failing on unboxing.
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null; pass 0 to list snatch records of every state");
+        }
+        if (state != 0) {
+            params.put("state", state);
         }
         ResponseCallback dealHandler = new ResponseCallback(callback, new MySnatchRecordPageType());
         HttpRequest request = new HttpRequest(context, "http://api.example/app/snatch/record/list/{userId}", params, dealHandler);
@@ -124,12 +126,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", lastTime);
         params.put("pageNo", pageNo);
-        params.put("state", state);
-        params.put("userId", userId);
-        // Same zero-state removal as in listMySnatchRecords; the two methods differ only in where
-        // userId comes from and in the page type token.
-        if (state == 0) {
-            params.remove("state");
+        params.put("userId", userId);
+        // Same state handling as in listMySnatchRecords, including the rejection of null; the two
+        // methods differ only in where userId comes from and in the page type token.
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null; pass 0 to list snatch records of every state");
+        }
+        if (state != 0) {
+            params.put("state", state);
         }
         ResponseCallback dealHandler = new ResponseCallback(callback, new SnatchRecordPageType());
         HttpRequest request = new HttpRequest(context, "http://api.example/app/snatch/record/list/{userId}", params, dealHandler);
